The login screen's phone field takes focus every time the view resumes, even if the user had already moved focus away from it before leaving. Coming back from another app therefore pulls focus to the field, and probably raises the keyboard, when the user did not want that.

The field should still take focus the first time the screen is shown. On later resumes it should get focus back only if it held it when the view stopped being resumed. That choice should also survive the activity being recreated. Focus should still be cleared when the view leaves the resumed state.

The focus logic sits in one LaunchedEffect keyed on view.viewOnResume. When the flag is true, the effect calls focusRequester.requestFocus() without any further condition. For any other value it calls focusManager.clearFocus(), provided isKeyboardOpened is true. Nothing carries over from one resume to the next, so the effect cannot distinguish a user who was typing a number from one who had left the field. The isFocused state looks as if it was meant for this, but the effect only writes it and never reads it. It also records what the effect last did, not what the user did.

The information I need already exists in isKeyboardOpened. Despite its name, it mirrors the field's focus, because onFocusChanged assigns it.isFocused to it. So I can read it when the flag stops being true and store the answer in a new state, focusOnResume, which the next resume consults. This state starts as true, which keeps the first showing as it is today. It replaces isFocused, which has no purpose left. The read has to come before clearFocus(), because clearing focus makes onFocusChanged set isKeyboardOpened to false, and the stored answer would then always be false.

Recording in every non-true run of the effect would be wrong. The comparison with == true suggests that viewOnResume can be null, and the flag may well start as null or false. The effect would then run its else branch before the first resume, find the field unfocused and store false, so the screen would never open with focus. A second state, wasResumed, prevents this. It is set when the flag is true and reset by the first run that finds another value, and the answer is stored only in that run. A change from false to null afterwards leaves the stored answer alone. Clearing focus stays outside this guard, so a field focused before any resume is still cleared as it is now.

I considered updating focusOnResume directly inside onFocusChanged. That callback also reports the initial unfocused state and the loss caused by our own clearFocus(), so it would need extra conditions to separate those from the user's actions. Reading the value once, at the moment the view stops being resumed, is simpler and keeps the whole decision in the effect. An option for callers is not needed either, since the right behaviour follows from what the user last did.

Take viewOnResume going true, false, true, with the user moving focus elsewhere during the first true. Today the first true requests focus, the false finds isKeyboardOpened false and does not clear anything, and the second true requests focus again. With the new logic the false stores false in focusOnResume, and the second true leaves focus alone. If the field still holds focus at the false, focusOnResume stays true, focus is cleared, and the second true requests it again, which matches today's result. With null, true as the sequence, the null run stores nothing and the true run requests focus.

focusOnResume uses rememberSaveable, so an activity recreated after a rotation keeps the answer, and a Boolean needs no custom saver. wasResumed stays in plain remember, because a fresh composition has not been resumed yet and must not overwrite the restored answer. If the activity is stopped before the effect has run for the pause, the saved value is the earlier one, so at worst the field behaves as after the previous pause. One limit remains: hiding the keyboard with the back gesture probably leaves focus in the field, and that case still counts as holding focus. The file's header comment describes the old rule, so it has to change too.

A Compose test should drive viewOnResume through these sequences and check the field's focus after each step. The important cases are the first resume after null or false, a return with focus held, a return after focus was moved away, and false followed by null before the return. A further case should recreate the composition with saved state after focus was moved away, and check that the next resume leaves the field unfocused.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen's phone field and wires it to a LoginView. Focus follows the view's
- * viewOnResume flag. A LaunchedEffect keyed on that flag requests focus when it becomes true and
- * clears focus on other changes while the field holds it. Send, number edits and taps go back to
+ * viewOnResume flag. A LaunchedEffect keyed on that flag requests focus when it first becomes true
+ * and clears focus on other changes while the field holds it. Later resumes give focus back only if
+ * the field held it when the view stopped being resumed. Send, number edits and taps go back to
  * the view through remembered LoginCallbacks and LoginViewSupplier objects.
  */
 package app.auth
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,20 +32,34 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val isKeyboardOpened = remember { mutableStateOf(false) }
-    val isFocused = remember { mutableStateOf(false) }
+    // True from a resume until the effect has handled the end of it, so that the field's focus is
+    // recorded once per resume and never before the first one.
+    val wasResumed = remember { mutableStateOf(false) }
+    // Whether the next resume focuses the field. It starts true so that the screen opens ready for
+    // typing, and it is saved so that the answer survives a recreated activity.
+    val focusOnResume = rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(view.viewOnResume) {
         if (view.viewOnResume == true) {
-            focusRequester.requestFocus()
-            isFocused.value = true
-        } else if (isKeyboardOpened.value) {
-            isFocused.value = false
-            focusManager.clearFocus()
+            wasResumed.value = true
+            if (focusOnResume.value) {
+                focusRequester.requestFocus()
+            }
+        } else {
+            // Record the focus before clearFocus, which resets isKeyboardOpened.
+            if (wasResumed.value) {
+                wasResumed.value = false
+                focusOnResume.value = isKeyboardOpened.value
+            }
+            if (isKeyboardOpened.value) {
+                focusManager.clearFocus()
+            }
         }
     }
     val modifier = Modifier
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .onFocusChanged {
+            // Mirrors the field's focus. The effect above reads it when the view stops being resumed.
             isKeyboardOpened.value = it.isFocused
         }
     val phoneNumber = view.viewModel.phone
